The dialog tests only ever show one dialog at a time, so nothing checks that a host with two open dialogs routes a tap to the right dialog id and closes only that dialog. The form's validator is exercised only through its result, never through the text it is handed or repeated failed taps. Only the alert's message has a check that it fits on a phone screen; the form's error text has none. The suite should cover these cases, because a wrong routing or a clipped error would leave a player stuck with no clear message.

Right now the suite has three tests. `alertButtonsReachTheScreenAndTheListener` builds alert 141, taps its okay button, and checks that both the host's `mHeard` and an explicit listener get "positive 141 wordstreak://yes" and that `host.getDialog(141)` becomes null. After that it shows a factory alert, 69. `alertDrawsEveryLineOfItsMessage` runs under native graphics on a 360dp phone and checks that the message layout fits inside the text view. `formReportsOnlyValidInput` taps the form's right button with an empty field, sees the error, then fills in the field and sees a positive callback.

Every dialog in these tests is shown on its own. In the first test, alert 69 only appears after 141 has been dismissed. The host keeps dialogs by id, because `getDialog` takes an id and every callback starts with one. Yet no test ever has two ids live together. If `showDialog` or the dismissal after a tap mixed them up, for example by closing the most recent dialog instead of the tapped one or by reporting the wrong id, every current assertion would still pass. That is the main gap. Dialog ids exist precisely so one screen can have several dialogs and tell their answers apart.

I want a test that shows alerts 141 and 142 together, each with its own positive action. It reads each alert's message to confirm the two views really are separate dialogs. It taps okay on 142 first. Then `mHeard` should be exactly "[positive 142 wordstreak://second]", `getDialog(142)` should be null, and `getDialog(141)` should still be non-null. Tapping 141 afterwards should append "positive 141 wordstreak://first" in that order. Finally, showing a new alert under the freed id 141 and tapping it should record "positive 141 wordstreak://again" at index 2. That pins down that a dismissed id can be used again. The values make the routing plain: if the tap on 142's view ever closed 141, the `assertNotNull(host.getDialog(141))` would fail.

Building three nearly identical alerts inline would repeat the five builder lines each time. So I add a small `alert(host, dialogId, action)` helper. It sets the title and message to text carrying the id ("Title 142", "Message 142"), sets Yes and No buttons, and passes the action through `setPositiveAction(action, true)`, the same call shape the first test already uses. The message text carrying the id is what lets the test tell the two views apart. I leave the existing first test alone rather than rewriting it around the helper, because it deliberately sets a listener and checks the neutral button. Folding it into the helper would blur what it checks.

Could the two-dialog case live inside the existing first test instead? That test already reads `host.mHeard.get(1)` with a comment explaining why index 1. Adding more dialogs there would stretch those index comments further and mix two concerns. A separate test starting from a fresh `host()` keeps `mHeard` starting empty, so whole-list comparisons with `toString()` stay readable.

The second gap is the form's validator. Today the lambda only returns a result, so the test proves that a non-null result blocks the tap. It does not prove that the validator is asked about the text actually in `alert_first_text_field`. A form that validated stale text, or validated nothing and happened to block empty taps some other way, would pass. I add a test whose validator also records `String.valueOf(text)` into a local list before returning. I use `String.valueOf` so the record works whether the validator's argument is a `String` or a wider `CharSequence`, because `TextUtils.isEmpty` accepts either.

In that test I tap the empty form twice. After both taps, `mHeard` must still be "[]" and `getDialog(201)` non-null. A repeated failed tap must not sneak a callback through or close the form. Then I set "player@example.com" and tap once more. The last recorded text must be "player@example.com", and the host must get "[positive 201 player@example.com]" with the dialog gone. For the empty field, I only assert that the recorded list contains "". The validator may probably also run at other moments, such as on text changes, so asserting an exact call count would tie the test to details the form does not promise. The last-judged check is the meaningful one: the text that passed is the text that was reported.

The form test uses id 201 and the error-drawing test uses 202, distinct from the existing form's 200. The fresh host per test already isolates them, so this is only for readability when a failure message prints an id.

The third gap is layout. `alertDrawsEveryLineOfItsMessage` checks that the message's `getLayout().getHeight()` does not exceed the view's height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The form writes its validator error into `alert_message`, and nothing checks that a long error fits. Short errors like "Enter your email" are safe. A realistic error sentence that wraps over several lines is exactly where a fixed-height or badly measured message view would cut off the last line, and the player would see half an instruction.

I move the fit assertion into an `assertDrawnWhole(TextView)` helper, carrying the existing explanation comment with it. The alert test then calls that helper, so both tests check the same condition. The helper also asserts that `getLayout()` is non-null before using it. This does not weaken anything, because the old line would have thrown a NullPointerException in that case anyway. The new line simply turns that into a named failure. The comment in the alert test that explained the inequality moves to the helper, so it does not go stale.

The new layout test runs under the same `@GraphicsMode(NATIVE)` and `w360dp-h640dp-xhdpi` qualifiers as the alert test, so text is measured as on a phone. It builds a form whose validator returns a long error for empty text and shows it. After one tap on `alert_right_button`, it checks that `alert_message` shows exactly that error and then calls `assertDrawnWhole`. The `tap` helper idles the main looper after the click. That should also run the layout pass the new text requests, just as `show`'s idle lets the alert test read a laid-out message. If that ever proves not to hold, the non-null layout check in the helper makes the cause obvious.

I keep both a positive and a negative button on the new forms, matching the existing form test. I don't know whether the form requires a negative button, and copying the known-working configuration avoids testing two things at once.

The file's header comment and class javadoc describe what the suite covers. The header says dialogs are shown one by one, implicitly. The javadoc lists only buttons reaching the screen, closing, and a failing field keeping the form open. Both become incomplete, so I extend them. The header now notes that several dialogs can be live on one host and are told apart by id. The javadoc now adds per-id routing, the validator judging the field's text, and messages and errors being drawn whole.

No existing assertion is dropped or loosened. The only touch to an existing test is replacing its inline inequality with the helper that performs the same comparison plus a non-null guard. The tests use only APIs this file already calls: the two builders, `showDialog` through `show`, `getDialog`, `findViewById` with ids already referenced, `TextView.setText`, and the looper idling. No new imports are needed.

@@ -5,7 +5,8 @@
  * which drains the main looper so the dialog is attached before its view is read. It taps through
  * tap(), which drains the looper again so callbacks and dismissal have run before the assertions.
  * The host fragment's mHeard list is the shared record: one string per callback, made of the kind,
- * the dialog id and the value.
+ * the dialog id and the value. Several dialogs can be live on one host at once; the tests tell them
+ * apart only by dialog id, both in getDialog and in the recorded callbacks.
  */
 package com.meldelix.scramble.ui.dialog;
 
@@ -41,7 +42,9 @@
 /**
  * Job "dialogs": a screen shows an alert built with WFNewAlertDialogFragment.Builder and a form
  * built with EditTextDialogFragment$Builder; their buttons reach the screen (and an explicit
- * listener), close the dialog, and a form field that fails its validator keeps the form open.
+ * listener), close the dialog, and a form field that fails its validator keeps the form open. Each
+ * dialog answers under its own id and closes alone while others stay open, the validator judges the
+ * text actually in the field, and both alert messages and form errors are drawn whole on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogButtonsTest {
@@ -109,6 +112,29 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an alert with Yes and No buttons whose positive tap reports action. The title and
+     * message carry the dialog id, so a test showing several alerts can tell their views apart.
+     */
+    private static WFNewAlertDialogFragment alert(HostFragment host, int dialogId, String action) {
+        WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(host.getContext(), dialogId);
+        builder.setTitle("Title " + dialogId);
+        builder.setMessage("Message " + dialogId);
+        builder.setPositiveButton("Yes");
+        builder.setPositiveAction(action, true);
+        builder.setNegativeButton("No");
+        return builder.create();
+    }
+
+    /**
+     * The layout's height covers all laid-out lines of the text. It must not exceed the view's
+     * height minus its top and bottom padding, or the last lines would be cut off.
+     */
+    private static void assertDrawnWhole(TextView message) {
+        assertNotNull(message.getLayout());
+        assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
     }
 
     @Test
@@ -159,6 +185,33 @@
         assertEquals("positive 69 null", host.mHeard.get(1));
     }
 
+    @Test
+    public void twoAlertsAnswerUnderTheirOwnIds() {
+        HostFragment host = host();
+        View firstView = show(host, alert(host, 141, "wordstreak://first"));
+        View secondView = show(host, alert(host, 142, "wordstreak://second"));
+        // Both stay findable while both are showing, each under its own id and with its own view.
+        assertNotNull(host.getDialog(141));
+        assertNotNull(host.getDialog(142));
+        assertEquals("Message 141", ((TextView) firstView.findViewById(R.id.gen_alertMessage)).getText().toString());
+        assertEquals("Message 142", ((TextView) secondView.findViewById(R.id.gen_alertMessage)).getText().toString());
+
+        // Tapping the later alert reports its own id and action and closes only that alert.
+        tap(secondView, R.id.dialogOkay);
+        assertEquals("[positive 142 wordstreak://second]", host.mHeard.toString());
+        assertNull(host.getDialog(142));
+        assertNotNull(host.getDialog(141));
+
+        tap(firstView, R.id.dialogOkay);
+        assertEquals("[positive 142 wordstreak://second, positive 141 wordstreak://first]", host.mHeard.toString());
+        assertNull(host.getDialog(141));
+
+        // Once 141 is gone its id is free again, and a new alert under it reports its own action.
+        tap(show(host, alert(host, 141, "wordstreak://again")), R.id.dialogOkay);
+        assertEquals("positive 141 wordstreak://again", host.mHeard.get(2));
+        assertNull(host.getDialog(141));
+    }
+
     /** The alert's message is drawn whole: on a phone, with text measured as a device does, its lines fit the view. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,9 +223,7 @@
         builder.setMessage(host.getString(R.string.game_start_notif_prompt_opponent, "wordsmith"));
         builder.setPositiveButton(R.string.ok);
         TextView message = (TextView) show(host, builder.create()).findViewById(R.id.gen_alertMessage);
-        // The layout's height covers all laid-out lines of the message. It must not exceed the
-        // view's height minus its top and bottom padding, or the last lines would be cut off.
-        assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+        assertDrawnWhole(message);
     }
 
     @Test
@@ -205,4 +256,58 @@
         assertEquals("bob@example.com", form.encodeFormValues());
         assertNull(host.getDialog(200));
     }
+
+    @Test
+    public void formValidatorJudgesTheTextInTheField() {
+        HostFragment host = host();
+        final List<String> judged = new ArrayList<String>();
+        EditTextDialogFragment$Builder builder = new EditTextDialogFragment$Builder(host.getContext(), 201);
+        builder.setTitle("Your email");
+        builder.setFirstField(0, "email", false);
+        // Besides judging, the validator records every text it is asked about.
+        builder.setFirstFieldValidator(text -> {
+            judged.add(String.valueOf(text));
+            return TextUtils.isEmpty(text) ? "Enter your email" : null;
+        });
+        builder.setPositiveButton(R.string.ok);
+        builder.setNegativeButton(R.string.uibases_back);
+        View view = show(host, EditTextDialogFragment.newInstance(builder));
+
+        // Two taps on the empty field both fail: the form stays open and nothing reaches the host.
+        tap(view, R.id.alert_right_button);
+        tap(view, R.id.alert_right_button);
+        assertEquals("[]", host.mHeard.toString());
+        assertNotNull(host.getDialog(201));
+        // The validator was asked about the empty field; other triggers may add further entries.
+        assertTrue(judged.contains(""));
+
+        ((TextView) view.findViewById(R.id.alert_first_text_field)).setText("player@example.com");
+        tap(view, R.id.alert_right_button);
+        // The last text judged is the one typed, and it is the value the host receives.
+        assertEquals("player@example.com", judged.get(judged.size() - 1));
+        assertEquals("[positive 201 player@example.com]", host.mHeard.toString());
+        assertNull(host.getDialog(201));
+    }
+
+    /** The form's error is drawn whole too: on a phone, a long error after a failed tap fits its view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void formDrawsEveryLineOfItsError() {
+        HostFragment host = host();
+        final String error = "Enter the email address your opponents know you by, so they can find you and invite you to new games";
+        EditTextDialogFragment$Builder builder = new EditTextDialogFragment$Builder(host.getContext(), 202);
+        builder.setTitle("Your email");
+        builder.setFirstField(0, "email", false);
+        builder.setFirstFieldValidator(text -> TextUtils.isEmpty(text) ? error : null);
+        builder.setPositiveButton(R.string.ok);
+        builder.setNegativeButton(R.string.uibases_back);
+        View view = show(host, EditTextDialogFragment.newInstance(builder));
+
+        // The failed tap writes the error into alert_message; tap's idle lets it be laid out again.
+        tap(view, R.id.alert_right_button);
+        TextView message = (TextView) view.findViewById(R.id.alert_message);
+        assertEquals(error, message.getText().toString());
+        assertDrawnWhole(message);
+    }
 }
